Changing the profile photo works, but the result handling is fragile. Every successful camera or gallery result registers another upload-status observer on the profile URL. After a few photo changes in one visit, a single URL update is handled several times over. The EXIF-to-rotation mapping and the upload call are also written out twice, once per source, so the two can drift apart. The request codes 101, 102 and 33 are bare numbers.

Both photo sources should go through one upload path and attach the status observer only once per activity. Rotation, early-return and logging behaviour must stay as they are.

Today each accepted photo result starts by calling observe on the repository's getProfileUrl with a fresh UploadStatusObserver. The lifecycle owner is the activity, and every observer is a new instance, so LiveData keeps all of them. The comment above the camera-branch call already admits this: it says each successful result adds another one. Take a user who takes a camera photo, then picks one from the gallery, in the same visit. After that, the profile URL carries two observers. The next URL change runs the observer's reaction twice, and a third photo makes it three. That is a real bug in the photo flow this screen owns, not a cosmetic one.

The second weakness is duplication. The camera branch and the gallery branch each hold a copy of the same block. It starts the rotation at 270 and reads the Orientation tag with ORIENTATION_NORMAL as default. It sets 180 for ROTATE_180, 90 for ROTATE_90 and 0 for anything that is not ROTATE_270. It falls back to 0 on an IOException, then calls the repository's upload with the path and rotation. The gallery copy even carries a comment pointing back at the camera copy. Any future fix to the mapping has to be made twice. The copies are written in the slightly indirect "start at 270 and overwrite" style, which makes it easy to miss that 270 survives only for ROTATE_270.

I want one upload path shared by both sources, and an observer that is attached once. For the observer I considered moving the registration into onCreate. But LiveData delivers its current value to a new observer as soon as the owner is started. Observing from onCreate would make the observer react to whatever URL the repository already holds, before any upload has happened. Today it only starts watching once a photo result has been accepted. I don't want to change when it first fires.

So I keep the registration where it is, at the first successful result, and guard it with a boolean field. A small helper checks the flag, registers the observer through getCloudinaryRepository(), and only then sets the flag. I set the flag after the observe call on purpose. If the repository was never assigned, the getter throws before the flag flips. Every later result then throws at the same point, just as every result throws today. So the getter's documented promise that onActivityResult stops at once still holds. The flag lives on the activity instance. After recreation the old observers are dropped with the old lifecycle, and the new instance attaches afresh on its next result. That is what I want.

The camera branch also keeps the order it has now: attach the observer, then check CameraImageHolder.cameraImagePath, then return early when it is null. A cancelled or failed result still does nothing at all, because isResultOk is still only set from RESULT_OK. The gallery branch keeps attaching before the null checks on data and its URI. The cursor-based path resolution stays exactly as it is. Its rules are already documented, and they are not part of this problem. Without a cursor it uses the URI's own path. With one it reads the _data column of the first row and returns before uploading when that is missing.

The rotation mapping becomes a static helper that takes an image path and returns degrees. I write it with explicit returns: 270 for ROTATE_270, 180 for ROTATE_180, 90 for ROTATE_90, and 0 for everything else and for an unreadable file. It still prints the stack trace from the IOException as the branches do now. It has to give exactly the same values as the current two-step logic.

I checked that case by case. Under the current lines, an image tagged ROTATE_90 makes the first two conditions fail on 180 and then hit 90, and the new helper also returns 90. A file with no tag reads as NORMAL. Currently that falls through to the "not 270" branch and gives 0, and the new helper gives 0. A ROTATE_270 file keeps the initial 270 today, and the helper returns 270 directly. An unreadable path gives 0 in both. Other values, such as the flip and transpose orientations, land on 0 in both forms as well.

A third helper takes a path and calls the upload on the repository with the helper's rotation. Java evaluates the receiver before the arguments, so the repository getter still runs before the EXIF file is opened. That is the order the current code uses when it fetches the repository into a local and then computes the rotation. Each branch then shrinks to "attach, resolve path, upload". The IOException and ExifInterface imports stay in use in the helper, so the imports don't change.

While the flow is being reshaped, the magic numbers get names. The request codes 101 and 102 become public constants for camera capture and gallery pick. The permission request code 33 gets one too. Only onRequestPermissionsResult compares against it, and the image source dialog that follows a grant is part of the same photo flow. The values stay exactly 101, 102 and 33. The listeners elsewhere that start these requests probably still pass the literal numbers and keep working unchanged. They can move to the constants later.

The unknown-code branch keeps logging the raw requestCode with the same message, so its output does not change. The constants are public static finals next to defaultCode, in the file's existing style. The flag is a plain public field like the others on the class.

Some comments have to move with the code. The comment inside the camera branch claims each successful result adds another observer. That becomes false, so it changes to say the observer is attached before the path check, but only once. The long explanation of the 270/180/90/0 mapping moves into the helper's javadoc. The gallery branch's "same mapping as the camera branch" comment goes away with the block it described. The comment at the top of onActivityResult, which describes requests 101 and 102, stays true and needs no change.

A test should pin down a few things. Two consecutive successful camera results leave exactly one observer on getProfileUrl, while each still calls the upload once with its path. A cancelled result attaches nothing. A camera result with a null holder path attaches the observer but uploads nothing. A gallery result with a null intent behaves the same way. The rotation helper deserves its own table test: ROTATE_270 gives 270, ROTATE_180 gives 180, ROTATE_90 gives 90, a file without the tag gives 0, and a missing file gives 0. That covers every value the two current copies can produce.

One edge case needs a closer look: when the first successful result returns early. The observer is attached anyway and the flag is set, so the next result with a real path uploads and reuses the same observer. Today the same sequence would leave two observers in place. The other is when the first result comes from the gallery and the second from the camera. The flag is shared, so both sources see a single observer, which is the point.

@@ -77,6 +77,27 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static final int defaultCode = 0;
+
+    /**
+     * Request code for a camera capture whose file path is left in CameraImageHolder.
+     */
+    public static final int REQUEST_CAMERA_IMAGE = 101;
+
+    /**
+     * Request code for a gallery pick whose URI comes back in the result intent.
+     */
+    public static final int REQUEST_GALLERY_IMAGE = 102;
+
+    /**
+     * Request code for the permission whose grant shows the image source dialog.
+     */
+    public static final int REQUEST_PHOTO_PERMISSION = 33;
+
+    /**
+     * Set once the upload status observer is registered, so later photo results do not register
+     * another one for the lifetime of this activity.
+     */
+    public boolean uploadObserverAttached;
 
     /**
      * Read directly in onCreate, which throws if it has not been assigned by then.
@@ -162,6 +183,52 @@
         }
     }
 
+    /**
+     * Registers the upload status observer on the profile URL the first time a photo result is
+     * accepted; later results reuse it instead of stacking another observer on the same LiveData.
+     * The flag is set only after observe returns, so a missing repository keeps throwing here.
+     */
+    public final void attachUploadObserver() {
+        if (this.uploadObserverAttached) {
+            return;
+        }
+        getCloudinaryRepository().getProfileUrl().observe(this, new UploadStatusObserver(this));
+        this.uploadObserverAttached = true;
+    }
+
+    /**
+     * Maps the EXIF orientation of the image at the given path to a rotation in degrees:
+     * ORIENTATION_ROTATE_270 gives 270, ROTATE_180 gives 180, ROTATE_90 gives 90, and anything
+     * else, including the NORMAL default for a missing tag, gives 0. An unreadable file also gives
+     * 0.
+     */
+    public static int rotationFromExif(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            }
+            return 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the upload of the image at the given path with its EXIF rotation; when the file
+     * cannot be read the upload still goes ahead with rotation 0.
+     */
+    public final void uploadProfileImage(String imagePath) {
+        getCloudinaryRepository().cloudinaryImageUpload(imagePath, rotationFromExif(imagePath));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 101 is a camera capture whose file path sits in CameraImageHolder. Request 102
@@ -171,41 +238,21 @@
         // both request codes.
         boolean isResultOk = false;
         String path = null;
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CAMERA_IMAGE) {
             if (resultCode == RESULT_OK) {
                 isResultOk = true;
             }
             if (isResultOk) {
-                // The observer is registered before the path is checked, so it is attached even
-                // when the method returns early, and each successful result adds another one.
-                getCloudinaryRepository().getProfileUrl().observe(this, new UploadStatusObserver(this));
+                // The observer is attached before the path is checked, so it is in place even
+                // when the method returns early, but only once however many results arrive.
+                attachUploadObserver();
                 String cameraImagePath = CameraImageHolder.cameraImagePath;
                 if (cameraImagePath == null) {
                     return;
                 }
-                com.lorvorix.data2.repository.CloudinaryRepository cloudinaryRepository = getCloudinaryRepository();
-                // Map the EXIF orientation of the image to a rotation in degrees
-                int rotation = 270;
-                // Only ORIENTATION_ROTATE_270 keeps the starting 270; ROTATE_180 gives 180,
-                // ROTATE_90 gives 90, and anything else, including the NORMAL default for a
-                // missing tag, gives 0. An unreadable file also gives 0, and the upload still goes
-                // ahead.
-                try {
-                    int orientation = new ExifInterface(cameraImagePath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 0;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    rotation = 0;
-                }
-                cloudinaryRepository.cloudinaryImageUpload(cameraImagePath, rotation);
-            }
-        } else if (requestCode != 102) {
+                uploadProfileImage(cameraImagePath);
+            }
+        } else if (requestCode != REQUEST_GALLERY_IMAGE) {
             // Unknown request codes are only logged, whatever the result code.
             AppLog.info("PersonalInfoActivity", Intrinsics.stringPlus("onActivityResult - unknown requestCode - requestCode=", Integer.valueOf(requestCode)), null, 4);
         } else {
@@ -213,7 +260,7 @@
                 isResultOk = true;
             }
             if (isResultOk) {
-                getCloudinaryRepository().getProfileUrl().observe(this, new UploadStatusObserver(this));
+                attachUploadObserver();
                 if (data == null) {
                     return;
                 }
@@ -240,25 +287,8 @@
                 if (selectedPath == null) {
                     return;
                 }
-                com.lorvorix.data2.repository.CloudinaryRepository cloudinaryRepository = getCloudinaryRepository();
-                // Map the EXIF orientation of the image to a rotation in degrees
-                int rotation = 270;
-                // Same mapping as the camera branch: for example an image tagged ROTATE_90 is
-                // uploaded with rotation 90, and one with no orientation tag with 0.
-                try {
-                    int orientation = new ExifInterface(selectedPath).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 0;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    rotation = 0;
-                }
-                cloudinaryRepository.cloudinaryImageUpload(selectedPath, rotation);
+                // Same upload path as the camera branch, with the same EXIF rotation mapping.
+                uploadProfileImage(selectedPath);
             }
         }
     }
@@ -373,7 +403,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 33 is handled; an empty grantResults, as when the request is
         // cancelled, and a denied first permission both do nothing.
-        if (requestCode != 33) {
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
             return;
         }
         if (!(!(grantResults.length == 0))) {
